GiftDialog carries repetition that makes it harder to read than its job warrants. The "next level experience" label is built from the same two resource strings in two places, one for the placeholder and one for the server value, so the two could drift apart. All three network callbacks override the error handler only to call the parent's handler. The insufficient-energy branch nests a whole dialog with its listener deep inside onClick. I want the dialog tidied so each piece is written once and the click handler reads as a plain decision. Every text, request and dialog the user sees must stay exactly as it is now.

Today initData sets exp_value_sj_tv twice. The first call puts the literal "100" between the exp_value_sj and exp_value strings. The getLevelInfo success callback then repeats the whole expression with getLevelScore in the middle. Both calls look the strings up through MyApp.app.getResources(). The format lives in two places, and a change to one, such as a different separator, would leave the placeholder and the real value looking different.

The second duplication is in the callbacks. getLevelInfo, getUserInfoEnergy and getPropSend each pass an anonymous CBImpl that overrides error(AppError) with a body that only calls super.error(error). Since super.error compiles, CBImpl must provide a concrete error method. Dropping these overrides therefore leaves the same code running on failure. It also removes the only uses of AppError, so that import goes too.

The third is onClick. The commit branch holds the energy check, the listener call, the send report and, in its else, a GiftHintDialog built inline with an anonymous BaseListener. That listener's onCancel dismisses this dialog and forwards the cancel. With all of that nested inside the branch, the decision "enough energy or not" is hard to see.

I add a small private showNextLevelExp(String score) that builds and sets the label, and call it with "100" and with getLevelScore() + "". The old expression concatenated getLevelScore straight into a String expression, and appending "" first yields the same characters whether the value is an int or a String. If getLevelInfo returns 250, both the old and the new code show exp_value_sj, then "250", then exp_value. On failure, both leave "100" in place, so the comment about the placeholder stays true.

For the hint I move the GiftHintDialog construction, and the comment explaining it, into a private showEnergyHint(). Inside the anonymous BaseListener, dismiss() and listener still resolve exactly as before: dismiss() reaches the enclosing dialog and listener is the dialog's field. I leave the send path inline because it is short once its empty error override is gone. Moving it too would mostly shuffle lines without making anything clearer. I considered moving the dismiss() at the top of onClick into the commit branch. I rejected that because it currently runs before Integer.parseInt. Moving it after the parse would change what happens when numb_tv holds something that is not a number: today the dialog closes and then parseInt throws.

A worked case shows the branch behaves the same. With point 30, a gift point of 10 and num 4, 30 >= 40 is false, so the else branch runs. The old code builds the hint dialog inline and the new code calls showEnergyHint(), and both show the same dialog with the same cancel behaviour. With num 3, 30 >= 30 is true, so onSuccess receives the gift id and getPropSend("1", id, "3") is enqueued, unchanged.

The class name, the public constructor, initData and onClick keep their signatures. The adapter that constructs the dialog and calls initData, the generated view binding that calls onClick, and the test that only checks the dialog type are therefore unaffected. The layout ids and the request arguments are untouched.

A test should pin down that the label reads the two resource strings around "100" before any response arrives, and around the server score after one arrives. It should also check that an insufficient-energy commit shows the hint dialog, and that cancelling it dismisses the gift dialog and reaches the outer listener's onCancel. Finally, a successful commit should still report the same three arguments.

@@ -24,7 +24,6 @@
 import com.garvarex.cktv.bean.LevelBean;
 import com.garvarex.cktv.bean.UserBean;
 import com.garvarex.cktv.core.MyApp;
-import com.garvarex.cktv.http.AppError;
 import com.garvarex.cktv.http.CBImpl;
 import com.garvarex.cktv.http.Service;
 import com.garvarex.cktv.listener.BaseListener;
@@ -80,19 +79,14 @@
         exp_value_tv.setText("+" + giftBean.getEmpiricalNum());
         // Shows 100 between the two strings until getLevelInfo succeeds and replaces the text with
         // getLevelScore; if that request fails, 100 remains.
-        exp_value_sj_tv.setText(MyApp.app.getResources().getString(R.string.exp_value_sj) + "100" + MyApp.app.getResources().getString(R.string.exp_value));
+        showNextLevelExp("100");
         //查询下级经验
         Service.getApiManager().getLevelInfo().enqueue(new CBImpl<BaseBean<LevelBean>>() {
             @Override
             protected void success(BaseBean<LevelBean> t) {
                 if (t != null && t.getData() != null) {
-                    exp_value_sj_tv.setText(MyApp.app.getResources().getString(R.string.exp_value_sj) + t.getData().getLevelScore() + MyApp.app.getResources().getString(R.string.exp_value));
+                    showNextLevelExp(t.getData().getLevelScore() + "");
                 }
-            }
-
-            @Override
-            protected void error(AppError error) {
-                super.error(error);
             }
         });
         //获取用户能量
@@ -107,11 +101,6 @@
                 if (t != null && t.getData() != null) {
                     point = t.getData().getPoint();
                 }
-            }
-
-            @Override
-            protected void error(AppError error) {
-                super.error(error);
             }
         });
     }
@@ -149,27 +138,10 @@
                                 String msg = t.getData();
                             }
                         }
-
-                        @Override
-                        protected void error(AppError error) {
-                            super.error(error);
-                        }
                     });
                 }
             } else {
-                // Not enough energy: the hint dialog calls onCancel after it opens the top-up
-                // screen, which closes this dialog and forwards the cancel to this dialog's own
-                // listener.
-                new GiftHintDialog(mContext, new BaseListener() {
-                    @Override
-                    public void onCancel() {
-                        super.onCancel();
-                        dismiss();
-                        if (listener != null) {
-                            listener.onCancel();
-                        }
-                    }
-                }).show();
+                showEnergyHint();
             }
         } else if (id == R.id.plus_tv) {
             // The count has no upper bound; the energy check on commit is the only limit.
@@ -178,4 +150,27 @@
         }
     }
 
+    /**
+     * Shows the next level's experience between the exp_value_sj and exp_value strings.
+     */
+    private void showNextLevelExp(String score) {
+        exp_value_sj_tv.setText(MyApp.app.getResources().getString(R.string.exp_value_sj) + score + MyApp.app.getResources().getString(R.string.exp_value));
+    }
+
+    private void showEnergyHint() {
+        // Not enough energy: the hint dialog calls onCancel after it opens the top-up
+        // screen, which closes this dialog and forwards the cancel to this dialog's own
+        // listener.
+        new GiftHintDialog(mContext, new BaseListener() {
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                dismiss();
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        }).show();
+    }
+
 }
